When the network diagnosis fails, the screen hides the loading label, writes the failure into the text and shows a short toast. After that the user can only leave the screen and open it again, although a failure is often just a brief loss of signal. After a failure, offer to run the diagnosis again from the same screen. A repeated run should start from empty text, so the report does not mix in output from the failed one. Declining the offer must leave the failed output readable, and the existing failure text and toast should stay as they are.

Today `onFailed` does three things: it hides `tv_loading`, appends "诊断失败:" plus the exception message to `tv_text`, and repeats that string in a toast. Then it returns, and the screen is a dead end. The trace is created while the screen is being set up, starting with `new TraceTask(...)` right after the `builder` reset, so nothing on the screen can lead back to it. The settings screen opens this activity with nothing but its class, so leaving and re-entering is the only way to try again.

The need is therefore twofold: the trace setup has to be callable a second time, and a failure has to give the user a way to call it. For the first, I let `initUiAndListener` keep the `builder` reset and then call a private `startTrace()`, whose body is the setup that already follows. A first run goes through the same statements in the same order as now. I build a new `TraceTask` for each run rather than calling the old object again, because whether a failed task can be restarted is something I would have to check in the ping library.

For the second, I use a dialog. The class already imports `AlertDialog` and `DialogInterface`, so no new import is needed, and it depends on no toolbar or layout support that I would have to confirm first. Restarting automatically is the other obvious route, but with no network it could loop through failure after failure, and it would wipe output the user may want to read. An explicit choice avoids both. The cost is that once the dialog is dismissed, the offer does not come back until the screen is reopened, which seems acceptable for a small addition.

Take a view that holds "PING a" and a line break when an exception with the message "timeout" arrives. Under the present lines the text becomes "PING a", then "诊断失败:timeout" on the next line, the toast shows the same failure, and that is the end. With the new lines all of this still happens, and then the dialog asks "是否重新诊断?". Choosing "重新诊断" empties the view and starts a fresh trace. Choosing "取消" closes the dialog and leaves both lines in place.

An exception without a message gives "诊断失败:null" in the text and the toast, both now and afterwards. I leave that alone because it is a separate question of wording. The dialog itself does not repeat the message, so the word null does not turn up in a third place. Clearing the view belongs in the retry click and not in `startTrace()`, so the first run does not touch whatever text the layout may supply.

Repeated failures need care. If the task reports more than one failure for a run, each call would otherwise stack another dialog, so I keep the current one in `retryDialog` and return early while it is showing. There is a trap here: a button's click handler runs before the dialog closes itself. If the new trace fails at once inside that handler, the old dialog still counts as showing and the second offer would be swallowed. Setting `retryDialog` to null before calling `startTrace()` avoids that.

The activity can also go away around a failure. `showRetryDialog()` does nothing when the activity is finishing or destroyed, because a dialog cannot be attached to a dead window. A dialog that is open when the screen is torn down, for instance on rotation, would leak its window, so `onDestroy` dismisses it before calling super. One point still has to be checked: whether a failed `TraceTask` can go on delivering output afterwards, since both runs report to the same activity and late lines would land in the new text.

A test should call `onFailed` with a "timeout" exception and check that the text ends in "诊断失败:timeout" and one dialog is showing. A second call while it is open should append again but show no second dialog. Confirming should empty the text and create a different `TraceTask`, cancelling should keep the text, and a failure on a finishing activity should show no dialog.

@@ -63,6 +63,11 @@
     private StringBuilder builder;
     private TraceTask traceTask;
     /**
+     * The dialog that offers another run after a failure. Null before the first failure and again
+     * once the user has chosen to retry.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Hosts that startPing visits in list order. Only initPingList fills it, and it clears the
      * list first so repeated calls do not duplicate entries.
      */
@@ -89,6 +94,14 @@
     public void initUiAndListener(Bundle savedInstanceState) {
         // Reset here and again in start(), so each run begins from empty text.
         builder = new StringBuilder("");
+        startTrace();
+    }
+
+    /**
+     * Builds a new TraceTask and starts it, shows the loading label and warns when there is no
+     * network. Runs once when the UI is set up and again each time the user retries.
+     */
+    private void startTrace() {
         //域名检测的网络参数 host域名请求连接地址
         traceTask = new TraceTask(getApplication(), "api.service-one.example", this);
         //应用版本号
@@ -273,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -367,6 +384,32 @@
         tv_text.append("诊断失败:" + e.getMessage());
 
         Toast.makeText(this, "诊断失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run the trace again. Does nothing if the activity is going away or the offer is
+     * already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NetWorkCheckActivity.this)
+                .setTitle("诊断失败")
+                .setMessage("是否重新诊断?")
+                .setCancelable(true)
+                .setPositiveButton("重新诊断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first in
+                        // case the new run fails at once.
+                        retryDialog = null;
+                        // The report is taken from the view, so the failed run's text is cleared.
+                        tv_text.setText("");
+                        startTrace();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
 
